The followers/following handler and the likers handler in the follow list screen each carry their own copy of the page-merging logic. That copy covers replacing or appending rows by loadMode, moving pageIndex, and toggling the empty state and cover layout. The two handlers also duplicate the end-of-request cleanup and the error-number handling. Any fix to paging or the empty state has to be made twice, and the copies can drift apart. The two list kinds should share one implementation of these steps, with no change in what the user sees for either kind.

Both response handlers in this activity do the same job on different response types. handleFollowers receives a FollowersEntity and reads response.sites. handleFavoriteUsers receives a FavoriteUsersResult and reads response.users. After that, the two bodies are line for line the same. Each checks for null, takes adapter.getList(), and, when the page has rows, either resets pageIndex to 1 and clears and refills sites (loadMode 0) or increments pageIndex and appends (loadMode 1). Each then calls adapter.setList(sites) and finally shows the no-content state with the cover layout visible, or hides the cover, depending on whether any rows remain.

The two end overrides are also identical in their shared part. They stop the pull-to-refresh spinner and, for loadMode 1, clear loadingMore and hide the footer. The errNoFailed overrides share the "show the full error view only when empty, then show the message dialog" step. This is the paging core of the screen, and it exists twice. A change such as a different empty-state rule would need to be made in both places, and nothing keeps them in step.

The two handlers do differ in a few ways, and those differences must survive. The followers handler calls loadingFinished at the start of success and of errNoFailed, and it does not override failed. The likers handler calls loadingFinished in end instead, and it overrides failed so that a failure with rows present only marks the footer. The followers handler stores before_timestamp as it is, while the likers handler wraps it in String.valueOf. All of these stay inside the respective handlers. Only the truly common steps move out.

I will add three private methods on the activity. The first is applyPage, which takes the page's rows and does the whole merge plus the empty-state decision. The second is finishListRequest, which holds the spinner and footer cleanup. The third is showListError, which takes an ErrNoFailedResult and does the conditional showError followed by showMessageDialog(result.errNo, result.errMsg). Each handler keeps its own override methods and its own handleX entry point, so their shape stays the same, and the bodies shrink to a few calls.

For applyPage's parameter I will use List<? extends SiteEntity> rather than List<SiteEntity>. The current code only ever calls sites.addAll on response.sites and response.users, which works for any collection of SiteEntity subtypes. The wildcard keeps the helper compatible with whatever element type the likers result declares. I will mark it @Nullable, since the annotation is already imported and both response fields are null-checked today.

The null case needs care. Today, when response.sites or response.users is null, the whole block is skipped. The rows are not touched, pageIndex does not move, and the empty state is not evaluated, so showNoContent is not called and the cover keeps its visibility. applyPage therefore returns at once on null instead of treating null as an empty page. Treating it as empty would run the empty-state check and could call showNoContent where it is not called today.

I considered a smaller variant that only pulls out the inner replace-or-append block and leaves the empty-state check in each handler. That would still leave the showNoContent/cover logic duplicated, and that logic is the part most likely to diverge, since showNoContent already has a type-4 override. The merge and the empty-state decision always run together in both handlers, so keeping them in one routine matches how they are actually used.

I also considered a single generic handler class parameterised over the response type. The two handlers differ in loadingFinished placement, in failed, and in how the cursor is converted, so the generic version would need hooks for each difference. That would be more machinery than the duplication it removes. Plain helpers called from two small anonymous handlers are simpler and match the file's existing style.

I keep the local list from adapter.getList() and its clear() call. The adapter is given sites through setList, so getList probably returns the same list, but I will not rely on that. Clearing both exactly as today keeps the behaviour identical if the adapter keeps its own copy. The final empty check still reads adapter.getList().size(), not sites.size(), for the same reason.

Take a refresh on the followers list that returns 10 rows while 25 are shown and pageIndex is 3. Today handleFollowers calls loadingFinished, stores the cursor, clears both lists, refills with 10, sets pageIndex to 1, and hides the cover. With the new lines, handleFollowers calls loadingFinished, stores the cursor, and passes response.sites to applyPage. applyPage sees loadMode 0 and a size of 10, so it does the same clear and refill, sets pageIndex to 1, and hides the cover. Then end calls finishListRequest, which completes the refresh. Because loadMode is 0, it leaves loadingMore and the footer alone, as today.

Now take a likers load-more with 20 rows shown and pageIndex 2, where the server returns an empty users list. Today the size check fails, so rows and pageIndex stay. The list still has 20 rows, so the cover is set to GONE. end then runs loadingFinished, completes the refresh, clears loadingMore, and hides the footer. With the new lines, handleFavoriteUsers stores String.valueOf of the cursor and calls applyPage with the empty list. This leaves 20 rows and pageIndex 2 and sets the cover to GONE. end calls loadingFinished and then finishListRequest, which does the same spinner, flag and footer work. Since the adapter still holds 20 rows, a multiple of ten, onScroll may ask for page 3 again, exactly as it does now.

The error paths keep their order. The followers errNoFailed still calls loadingFinished first and then showListError. The likers errNoFailed calls showListError directly. The likers failed override is left as it is. Comments that describe the merge move with it: the example about 25 rows becoming 10 and 20 becoming 30 goes into applyPage, and the note that end re-enables onScroll goes onto finishListRequest. The class header and the comment on sites currently say the response handlers change the list. I will reword them to say that the handlers share one merge routine and the same end and error handling.

A test should drive each handler through the same inputs and pin down identical outcomes. For loadMode 0 with a non-empty page, the rows should be replaced and pageIndex set to 1. For loadMode 1 with a non-empty page, the rows should be appended and pageIndex raised by one. An empty page should leave rows and pageIndex alone, with no-content shown only when nothing remains. A null page should change nothing and not call showNoContent. It should also check that end clears loadingMore only for loadMode 1, and that the followers handler alone calls loadingFinished on success while the likers handler calls it from end.

@@ -3,8 +3,9 @@
  * or, for type 4, followed users where a tap returns the chosen user as the activity result.
  * onCreate reads the id and type from the extras, builds the list and calls firstLoad for page 1.
  * Pull-to-refresh also reloads page 1, and scrolling to the end requests the next page. Both
- * response handlers share loadMode, pageIndex, beforeTimestamp and sites, replacing rows for
- * loadMode 0 and appending them for 1. A follow toggle updates its row at once and reverts it when
+ * response handlers pass their rows to one shared merge routine, which replaces rows for loadMode 0
+ * and appends them for 1, and share the same end and error handling. A follow toggle updates its
+ * row at once and reverts it when
  * the follow call returns null.
  */
 package com.ss.android.evvidex.mine.controller;
@@ -104,8 +105,8 @@
     private int TYPE_LIKERS = 3;
     private RelativeLayout coverLayout;
     /**
-     * Backing list handed to the adapter; the response handlers, the follow callback and the
-     * ItemInfo event all change it in place.
+     * Backing list handed to the adapter; the page merge shared by both response handlers, the
+     * follow callback and the ItemInfo event all change it in place.
      */
     private List<SiteEntity> sites;
 
@@ -348,6 +349,62 @@
         return R.layout.activity_follower_list;
     }
 
+    /**
+     * Merges one response page into sites. Rows are replaced or appended, and pageIndex moves,
+     * only when the page is non-empty, so an empty page keeps the current rows. The empty state
+     * then depends on whether any rows remain. A null page changes nothing.
+     */
+    private void applyPage(@Nullable List<? extends SiteEntity> pageSites) {
+        if (pageSites == null) {
+            return;
+        }
+        List<SiteEntity> list = adapter.getList();
+        if (pageSites.size() > 0) {
+            // For example, a refresh that returns 10 rows replaces 25 old rows and sets
+            // pageIndex to 1, while a load-more that returns 10 rows on top of 20 gives 30
+            // rows and raises pageIndex from 2 to 3.
+            if (loadMode == 0) {
+                pageIndex = 1;
+                list.clear();
+                sites.clear();
+                sites.addAll(pageSites);
+            } else {
+                pageIndex++;
+                sites.addAll(pageSites);
+            }
+            adapter.setList(sites);
+        }
+        if (adapter.getList().size() <= 0) {
+            showNoContent();
+            coverLayout.setVisibility(View.VISIBLE);
+        } else {
+            coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, after a load-more, clears loadingMore and hides the
+     * footer so that onScroll may request again.
+     */
+    private void finishListRequest() {
+        pullRefreshList.onRefreshComplete();
+        if (loadMode == 1) {
+            loadingMore = false;
+            listFooter.hide();
+        }
+    }
+
+    /**
+     * The full error view appears only when no rows are loaded; otherwise the existing rows stay
+     * and only the message dialog shows.
+     */
+    private void showListError(ErrNoFailedResult result) {
+        if (adapter.getList().size() <= 0) {
+            showError();
+        }
+        showMessageDialog(result.errNo, result.errMsg);
+    }
+
     private JsonResponseHandler<FollowersEntity> followersHandler = new JsonResponseHandler<FollowersEntity>() {
         @Override
         public void success(@NotNull FollowersEntity response) {
@@ -360,59 +417,21 @@
             return FollowListActivity.this;
         }
 
-        // Rows are replaced or appended, and pageIndex moves, only when the page is non-empty, so
-        // an empty page keeps the current rows. The empty state then depends on whether any rows
-        // remain.
         public void handleFollowers(@NotNull FollowersEntity response) {
             loadingFinished();
             beforeTimestamp = response.before_timestamp;
-            if (response.sites != null) {
-                int size = response.sites.size();
-                List<SiteEntity> list = adapter.getList();
-                if (size > 0) {
-                    // For example, a refresh that returns 10 rows replaces 25 old rows and sets
-                    // pageIndex to 1, while a load-more that returns 10 rows on top of 20 gives 30
-                    // rows and raises pageIndex from 2 to 3.
-                    if (loadMode == 0) {
-                        pageIndex = 1;
-                        list.clear();
-                        sites.clear();
-                        sites.addAll(response.sites);
-                    } else {
-                        pageIndex++;
-                        sites.addAll(response.sites);
-                    }
-                    adapter.setList(sites);
-                }
-                if (adapter.getList().size() <= 0) {
-                    showNoContent();
-                    coverLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coverLayout.setVisibility(View.GONE);
-                }
-            }
+            applyPage(response.sites);
         }
 
         @Override
         public void end(IResult result) {
-            // Stops the pull-to-refresh spinner and, after a load-more, clears loadingMore and
-            // hides the footer so that onScroll may request again.
-            pullRefreshList.onRefreshComplete();
-            if (loadMode == 1) {
-                loadingMore = false;
-                listFooter.hide();
-            }
+            finishListRequest();
         }
 
         @Override
         public void errNoFailed(@NotNull ErrNoFailedResult result) {
             loadingFinished();
-            // The full error view appears only when no rows are loaded; otherwise the existing
-            // rows stay and only the message dialog shows.
-            if (adapter.getList().size() <= 0) {
-                showError();
-            }
-            showMessageDialog(result.errNo, result.errMsg);
+            showListError(result);
         }
     };
 
@@ -436,36 +455,12 @@
             // before_timestamp is turned into a string with String.valueOf before it is stored as
             // the cursor.
             beforeTimestamp = String.valueOf(response.before_timestamp);
-            if (response.users != null) {
-                int size = response.users.size();
-                List<SiteEntity> list = adapter.getList();
-                if (size > 0) {
-                    if (loadMode == 0) {
-                        pageIndex = 1;
-                        list.clear();
-                        sites.clear();
-                        sites.addAll(response.users);
-                    } else {
-                        pageIndex++;
-                        sites.addAll(response.users);
-                    }
-                    adapter.setList(sites);
-                }
-                if (adapter.getList().size() <= 0) {
-                    showNoContent();
-                    coverLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coverLayout.setVisibility(View.GONE);
-                }
-            }
+            applyPage(response.users);
         }
 
         @Override
         public void errNoFailed(@NotNull ErrNoFailedResult result) {
-            if (adapter.getList().size() <= 0) {
-                showError();
-            }
-            showMessageDialog(result.errNo, result.errMsg);
+            showListError(result);
         }
 
         @Override
@@ -482,11 +477,7 @@
         @Override
         public void end(IResult result) {
             loadingFinished();
-            pullRefreshList.onRefreshComplete();
-            if (loadMode == 1) {
-                loadingMore = false;
-                listFooter.hide();
-            }
+            finishListRequest();
         }
     };
 
